When the official circle page fails to load and there are no circles to show, the user lands on the empty view and nothing on it responds to a touch. Tapping it should load the page again from the beginning, circles and posts together, with the empty view out of the way while the request runs and back again if that request fails too. Tapping during a running refresh must not start a second load, and neither must pulling down while a retry is loading. Ordinary pull-to-refresh should otherwise keep working as it does today.

When the result bean is null, the handler treats it as a failed request. If mCircleResBeanList is empty it makes rlEmptyView visible, and otherwise it hides it. That is all the empty view does: setListener begins with the adapter's item callbacks and gives rlEmptyView none. A user whose first load fails therefore sees a dead panel. The comment in that branch also says further loading is turned off at that point, so scrolling is no way out. The only recovery this code offers is a pull gesture, which an empty screen does little to suggest.

The request I need already exists. onRefreshBegin sets mCurrentPage to 1, raises mIsRefreshing and calls getOfficialCircleData, and its comment says the flag makes the result handler clear the old items before adding new ones. A retry wants exactly that, including the clearing, because posts may already be held even when no circles are. I move those three statements into a private method and call it from both the pull and the tap, so the two paths cannot drift apart in page number or flag.

One alternative is to have the tap start the pull layout's own automatic refresh, which would also show its header. I prefer the direct call: the library probably ignores an automatic refresh unless the layout is idle, and a tap that hides the panel and then loads nothing would be worse than today. Repeating the plain first-load request without the flag is the other option, but then the result would be handled as an ordinary append instead of a fresh start.

Overlapping requests are the main hazard. If a tap and a pull each send a page 1 request, the first answer probably consumes the flag and the second is appended, so the same posts show twice. The tap therefore returns at once while mIsRefreshing is true. A pull that begins while a retry is loading sends nothing either. Its spinner should stop when the retry's answer arrives, since the refresh path has to end the spinner anyway; that is worth confirming on a device.

That guard only works if the flag is honest. Today the failure branch goes straight from the null check to the visibility decision with mIsRefreshing left as it was, which does no harm while every pull simply raises it again. Once taps and pulls consult it, a stale true would block both after the first failed refresh. So I lower it at the top of the failure branch, before the empty view can reappear, and the panel is always ready for another tap when it comes back.

Take a first load that fails with no circles held. Under the present lines rlEmptyView becomes VISIBLE, and a tap on it changes nothing. With the new lines the tap sets it to GONE, puts mCurrentPage at 1, raises mIsRefreshing and requests page "1" with size "10". If that answer is null as well, the flag drops to false and the view is VISIBLE again, so a second tap sends another request. Now take a pull that fails on the same empty page: at present mIsRefreshing is still true when the view is shown, whereas with the change it is false and the next tap goes through.

The layout still needs a check. A click listener makes rlEmptyView clickable, so if it lies over the pull layout as a sibling, it will probably take touches that used to fall through to the list, and a pull starting on the panel would no longer register. The tap then covers the same need. I also assume the view starts hidden, because a tap during the very first load is not covered by the flag. CircleActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should feed a null bean with no circles and tap the view, expecting one full-data request for "1" and "10" and a hidden panel. It should then feed null again and expect the panel back and a further tap to work. Two more cases matter: a tap during a running pull sends nothing extra, and a pull during a retry sends nothing extra. An ordinary pull with nothing in flight must still send its single request.

@@ -6,7 +6,8 @@
  * mIsRefreshing and mIsLoadMore flags to decide whether to clear the list and how to set the
  * footer. Praise and signup clicks go through the CommunityCommonFunction singleton, which reports
  * back through onSetPraiseSuccess and onSetSignupSuccess. Those callbacks find the post by id in
- * mPostsResBeanList, update it, and redraw that row.
+ * mPostsResBeanList, update it, and redraw that row. Tapping the empty view left by a failed load
+ * repeats the full-data request from page 1, in the same way as a refresh.
  */
 package com.talsaza.yudoandroidapp.ui.community.official.fragment;
 
@@ -97,7 +98,7 @@
      * stay numeric.
      */
     private String mPageNum = "10";
-    private boolean mIsRefreshing; //是否是下拉刷新
+    private boolean mIsRefreshing; //是否是下拉刷新或点击空页面重新加载
     private boolean mIsLoadMore; //是否是上拉加载更多
     private int mClickPosition;
     /**
@@ -156,11 +157,11 @@
         ptrOfficialCircleList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads circles and posts from page 1; the flag makes the result
-                // handler clear the old items before adding the new ones.
-                mCurrentPage = 1;
-                mIsRefreshing = true;
-                mOfficialCircleFragmentPresenter.getOfficialCircleData(String.valueOf(mCurrentPage), mPageNum);
+                // A pull that starts while a retry from the empty view is still loading sends no
+                // request of its own; the result of the retry also stops the pull spinner.
+                if (!mIsRefreshing) {
+                    reloadFromFirstPage();
+                }
 
             }
         });
@@ -171,7 +172,31 @@
         super.onResume();
     }
 
+    /**
+     * Reloads circles and posts from page 1; the flag makes the result handler clear the old items
+     * before adding the new ones.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        mIsRefreshing = true;
+        mOfficialCircleFragmentPresenter.getOfficialCircleData(String.valueOf(mCurrentPage), mPageNum);
+    }
+
     private void setListener() {
+        //空页面点击重新加载回调
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running will bring the same data.
+                if (mIsRefreshing) {
+                    return;
+                }
+                // Hidden while the request runs; another failure shows it again.
+                rlEmptyView.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
+
         //帖子item点击回调
         mOfficialCircleAdapter.setOnPostsItemClickListener(new OfficialCircleAdapter.OnPostsItemClickListener() {
             @Override
@@ -286,6 +311,8 @@
         // when no circles were ever loaded, and both spinners stop, with loadMoreComplete(false)
         // turning off further loading.
         if (officialCircleDataBean == null) {
+            // The failed refresh or retry is over, so the next tap or pull may send a request.
+            mIsRefreshing = false;
             if (mCircleResBeanList.size() == 0) {
                 rlEmptyView.setVisibility(View.VISIBLE);
             } else {
